Six calls on the account service (phone login, register SMS, WeChat bind SMS, forgotten-password SMS, pay-password SMS and its code check) take the picture code as two loose strings, the image id and the typed characters. Swapping them, or pairing fresh characters with the id of an earlier picture, compiles and only shows up as a refusal from the server. Callers should be able to carry the picture code as one value, started from the id and completed with what the user types, and hand it to any of the six. Existing signatures and the submitted form must stay the same.

The picture code belongs to a pair: an id that names the picture and the characters the user reads from it. In the service that pair exists only as two neighbouring String parameters, imageCodeId and imageCode, and it is spelled out again in loginByPhone, sendRegisterMessage, bindWechat, sendForgotPasswordMessage, sendPayPasswordMessage and verifyPayPasswordCode. Nothing in the types says that the two belong together or which is which.

Two mistakes follow from that. The first is a swap: both arguments are strings and adjacent, so the compiler accepts either order. The second is a stale pairing. A screen that reloads the picture has to replace the id and forget the typed characters at the same time, and with two separate strings it can easily do one without the other. In both cases the request goes out well formed and simply carries the wrong values.

A concrete case: a caller holds id "a7" and typed characters "k2mz", and calls loginByPhone("100", "p", "k2mz", "a7") by mistake. Under the present signature the form becomes phone=100, pwd=p, imageCodeId=k2mz, imageCode=a7. With the new form the caller writes ImageCodeFields.forImage("a7").withCode("k2mz") and passes it as the third argument, and the form becomes phone=100, pwd=p, imageCodeId=a7, imageCode=k2mz. Each string now enters through a method whose name says what it is.

I want a small value type for the pair, nested in UserService since its two keys are the form names this interface already uses. A two-argument constructor offered to callers would only move the swap to another line, so the constructor stays private. The id comes first through forImage, and withCode returns a new object with that same id plus the characters. That matches how a screen obtains them: the id arrives with the picture, the characters later.

This shape also deals with the reload. When a new picture arrives, the screen calls forImage again and gets a value with no characters in it, so the old answer cannot cling to the new id. Because the object is immutable, calling withCode repeatedly while the user corrects the input always starts from the id alone and never disturbs a value already handed to a Call.

To get the pair onto the wire I rely on Retrofit's FieldMap, which writes each entry of a map as a form field. Retrofit requires the parameter to be a Map with String keys, and it resolves the key and value types through the superclass, so a class extending AbstractMap<String, String> qualifies. AbstractMap needs only entrySet, and its put throws, which is what I want for a fixed pair. Typing the parameter as plain Map<String, String> would also run, but it would accept any map with any keys and give up most of the benefit.

Nulls need care, because the two annotations treat them differently. The interface comment states that a Field with a null String is left out. FieldMap instead throws an IllegalArgumentException when an entry has a null value. So the new type only puts an entry in when its value is not null. loginByPhone("100", "p", null, null) sends just phone and pwd today, and passing forImage(null) sends just phone and pwd too. forImage("a7") without characters sends imageCodeId=a7 alone, the same as passing a null imageCode now.

An empty string is a different matter. Field sends it as an empty value, and since the new type only checks for null, it is put in the map and sent the same way. I do not want the type to judge what the user typed; whether an empty answer is acceptable stays with the screen and the server. A null map itself is still refused by FieldMap, and I record that in the interface comment next to the sentence about null fields.

Order is easy to keep as well. Retrofit handles parameters in declaration order and a FieldMap in the iteration order of its entries, so a LinkedHashMap filled with the id and then the characters reproduces imageCodeId followed by imageCode. In verifyPayPasswordCode the vCode comes first, so the map goes last there and the body matches the three-string form. A form probably does not depend on order, but keeping it makes the two variants directly comparable.

I considered changing the six signatures outright and rejected it. Callers that pass two strings are right today and must keep compiling. UserApiClient is built on VersionedService<UserService>, and FavoriteManager obtains the service through UserService.class, so the interface is shared well beyond the sign-in screens. The new variants therefore sit beside the old ones under the same names. Their argument counts differ by one, so even a call with null arguments stays unambiguous.

The cost is that each of the six paths is written twice. Default methods that unpack the pair and delegate would avoid that, but they depend on the Java level and on how Retrofit handles default methods on the device, and this interface contains only declarations as far as these places go. Repeating an annotation is the plainer choice. The repeated declarations must carry the same annotations too: the two pay-password calls have Extra besides FormUrlEncoded, so their new variants have it as well, while the other four have none.

One thing I still have to check is Manager. It is an annotation from the project's own package and probably drives generated code for this interface. If so, that generation has to cope with two methods of one name, a nested parameter type and a parameter annotated with FieldMap. Retrofit itself tells methods apart by their reflected Method, so overloads are no issue there. If the app is shrunk, the generic superclass of ImageCodeFields also has to survive, because Retrofit reads it.

For tests, I would build a Retrofit instance without a network and inspect call.request().body() as a FormBody. For each of the six pairs, the two-string call and the new one with the same inputs should give the same URL and the same list of names and values. Separate cases should cover a null id, a missing answer, and an answer containing characters such as & or a space, which both annotations encode because neither is marked as already encoded.

The type itself deserves a few direct checks: forImage("a7") holds exactly one entry, withCode("k2mz") leaves the first object with one entry and returns one with two in the order id, characters, and a second withCode replaces the earlier answer. An attempt to remove an entry through entrySet should fail, since the map behind it is wrapped as unmodifiable. Together these pin down the promise that the id and the answer travel as one unchanging value.

@@ -57,8 +57,15 @@
 import com.dranerel.annotation.Extra;
 import com.dranerel.annotation.Manager;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -69,10 +76,55 @@
  * Retrofit leaves out a Field whose String value is null, while int fields are always sent. The
  * three queryPreCardList methods share a path and fields and differ only in response type, so the
  * caller's status string must match the bean it reads.
+ *
+ * A FieldMap parameter needs FormUrlEncoded as well, but Retrofit throws on a null map or a null
+ * entry value instead of leaving it out. ImageCodeFields therefore holds only the values that are
+ * present, so both variants of a call that takes the image code submit the same form.
  */
 @Manager
 public interface UserService {
 
+    /**
+     * 图形验证码字段，图片 id 与用户输入的字符作为一个整体提交
+     * 刷新图片后需重新调用 forImage，旧的输入不会带到新图片上
+     */
+    final class ImageCodeFields extends AbstractMap<String, String> {
+
+        private final String imageCodeId;
+        private final Map<String, String> fields;
+
+        private ImageCodeFields(String imageCodeId, String imageCode) {
+            this.imageCodeId = imageCodeId;
+            Map<String, String> present = new LinkedHashMap<>();
+            if (imageCodeId != null) {
+                present.put("imageCodeId", imageCodeId);
+            }
+            if (imageCode != null) {
+                present.put("imageCode", imageCode);
+            }
+            this.fields = Collections.unmodifiableMap(present);
+        }
+
+        /**
+         * 新图片，尚无用户输入
+         */
+        public static ImageCodeFields forImage(String imageCodeId) {
+            return new ImageCodeFields(imageCodeId, null);
+        }
+
+        /**
+         * 同一图片加上用户输入的字符，返回新对象
+         */
+        public ImageCodeFields withCode(String imageCode) {
+            return new ImageCodeFields(imageCodeId, imageCode);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+    }
+
     // ======================================================
     // 登录注册相关
     // ======================================================
@@ -85,6 +137,16 @@
 
     /**
      * 手机登录
+     * 参数:phone,pwd,imageCodeId,imageCode
+     */
+    @FormUrlEncoded
+    @POST("b2c-user/api/users/login")
+    Call<BeanUserMobileLogin> loginByPhone(@Field("phone") String phone,
+                                           @Field("pwd") String pwd,
+                                           @FieldMap ImageCodeFields imageCode);
+
+    /**
+     * 手机登录，图形验证码的两个字段分别传入
      * 参数:phone,pwd,imageCodeId,imageCode
      */
     @FormUrlEncoded
@@ -102,6 +164,15 @@
 
     /**
      * 验证手机号
+     * 参数:phone,imageCodeId,imageCode
+     */
+    @FormUrlEncoded
+    @POST("b2c-user/api/message/register")
+    Call<BeanMessageCode> sendRegisterMessage(@Field("phone") String phone,
+                                              @FieldMap ImageCodeFields imageCode);
+
+    /**
+     * 验证手机号，图形验证码的两个字段分别传入
      * 参数:phone,imageCodeId,imageCode
      */
     @FormUrlEncoded
@@ -140,12 +211,30 @@
     @FormUrlEncoded
     @POST("b2c-user/api/message/bindWexin")
     Call<BeanMessageCode> bindWechat(@Field("phone") String phone,
+                                     @FieldMap ImageCodeFields imageCode);
+
+    /**
+     * 验证手机号，图形验证码的两个字段分别传入
+     * 参数:phone,imageCodeId,imageCode
+     */
+    @FormUrlEncoded
+    @POST("b2c-user/api/message/bindWexin")
+    Call<BeanMessageCode> bindWechat(@Field("phone") String phone,
                                      @Field("imageCodeId") String imageCodeId,
                                      @Field("imageCode") String imageCode);
 
 
     /**
      * 重置密码，忘记密码
+     * 参数:phone,imageCodeId,imageCode
+     */
+    @FormUrlEncoded
+    @POST("b2c-user/api/message/forgotPassword")
+    Call<BeanMessageCode> sendForgotPasswordMessage(@Field("phone") String phone,
+                                                    @FieldMap ImageCodeFields imageCode);
+
+    /**
+     * 重置密码，忘记密码，图形验证码的两个字段分别传入
      * 参数:phone,imageCodeId,imageCode
      */
     @FormUrlEncoded
@@ -375,11 +464,30 @@
     @FormUrlEncoded
     @Extra
     @POST("b2c-user/api/message/payPassword")
+    Call<BeanResult> sendPayPasswordMessage(@FieldMap ImageCodeFields imageCode);
+
+    /**
+     * 发送修改支付密码短信验证，图形验证码的两个字段分别传入
+     * 参数:imageCodeId,imageCode
+     */
+    @FormUrlEncoded
+    @Extra
+    @POST("b2c-user/api/message/payPassword")
     Call<BeanResult> sendPayPasswordMessage(@Field("imageCodeId") String imageCodeId,
                                             @Field("imageCode") String imageCode);
 
     /**
      * 校验修改支付密码短信验证码
+     */
+    @FormUrlEncoded
+    @Extra
+    @POST("b2c-user/api/users/payPwdCodeVerifyCode")
+    Call<BeanResult> verifyPayPasswordCode(@Field("vCode") String vCode,
+                                           @FieldMap ImageCodeFields imageCode);
+
+    /**
+     * 校验修改支付密码短信验证码，图形验证码的两个字段分别传入
+     * 参数:vCode,imageCodeId,imageCode
      */
     @FormUrlEncoded
     @Extra
